Every time this flip image view is constructed, it reads the same four default values (rotation mask, duration, animated flag, flipped flag) from resources again. It then writes them into static fields that all instances share. Screens that inflate the view many times, such as list rows or re-created order fragments, pay for those lookups on every inflation, and the results never change. The defaults should be read once and reused for as long as the resource configuration stays the same. Per-view layout attributes, and the view's behaviour, must stay exactly as they are today.

At the top of initAttributes the view calls context.getResources() four times. It fetches default_fiv_rotations, default_fiv_duration, default_fiv_isAnimated and default_fiv_isFlipped and stores them in the static fields rotations, duration, isAnimatedByDefault and isFlippedByDefault. Those statics then serve only as fallbacks for the TypedArray reads further down. The fields are static, so every instance shares one copy, yet every construction overwrites that copy with values read from the same resources. Inflation runs on the main thread and is the path that matters here. Building thirty views means 120 resource lookups today, where four would give the same numbers.

The reads can only give different results when the resource configuration changes. Integer and boolean resources can have qualifiers: a values-land folder could give another default duration, for example. Caching the four values once for the life of the process would therefore be wrong after a rotation or locale change. So I key the cache on the configuration it was read under. I keep a static Configuration copy next to the defaults. When a new view is built and the current configuration equals the stored one, the statics are already correct and nothing is read. When it differs, or nothing has been loaded yet, the four values are read again and the configuration copy is replaced.

I store a copy, made with the Configuration copy constructor, rather than the object that getConfiguration returns. The Resources object can update its configuration in place, and then an equality check against the same object would always pass. Themes do not affect plain getInteger or getBoolean lookups, so the Context itself does not need to be part of the key. Passing the Resources object into the helper makes that clear.

I considered skipping a default only when the layout supplies the matching attribute, for example by checking hasValue on the TypedArray first. That would still read resources for every view that leaves any attribute out, which is the common case. It would also tangle the fallback logic with the lookups. A single static loader keeps initAttributes short and leaves the TypedArray indexes 0 to 5 and their fallbacks exactly as they are. The loader reads the four values in the same order as today, and the local rotations mask still shadows the static default in the same way.

The state stays static on purpose. The defaults were already shared, so a per-instance cache would save nothing. The new static Configuration field and the loader are private, so nothing outside the class can see them. The FlipAnimation that reads rotateX, rotateY and rotateZ on every frame is unaffected, because those per-instance flags are still computed from the mask in initAttributes. Callers that only set a flip listener also see no change.

The edge cases need care. The first construction in a process finds defaultsConfiguration null and loads everything, just as today. A rotation followed by new inflation finds a different configuration and reloads once, then reuses the values for later views. Views are constructed on the UI thread, so the unsynchronised check-then-write on the statics is no worse than today's unsynchronised writes. If Configuration.equals ever reported two equal configurations as different, the only cost would be an extra reload, which is the current behaviour anyway. The old comment said the statics are re-read on every construction. That is no longer true, so I replace it with a comment on the loader that states the new rule.

As an example, take two views inflated back to back in portrait. Today both trigger four resource reads and write identical values. With the cache, the first reads four values and records the portrait configuration, and the second reads nothing and uses the stored values. After a rotation to landscape, the next view reads the four values again, including a landscape duration if one exists, and later landscape views reuse them.

A test should cover three things. Constructing several views with no attributes gives each the resource defaults for isAnimated, isFlipped and the rotate flags. A layout that sets the rotation mask to 6 still gives Y and Z but not X. A configuration change between constructions picks up a qualified resource value instead of the stale cached one. The new imports needed are Configuration and Resources from android.content.res.

@@ -8,6 +8,8 @@
 package com.quarilia.mit_atrade.commons.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -38,6 +40,9 @@
     /** 扭转默认 */
     private static boolean isFlippedByDefault;
 
+    /** 默认值读取时的资源配置 */
+    private static Configuration defaultsConfiguration;
+
     /** 默认插值器 */
     private static final Interpolator defaultInterpolator = new DecelerateInterpolator();
 
@@ -129,16 +134,7 @@
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         //资源获取
-        rotations = context.getResources().getInteger(
-                R.integer.default_fiv_rotations);
-        // These static defaults are shared by all instances and are re-read from resources by
-        // every construction.
-        duration = context.getResources()
-                .getInteger(R.integer.default_fiv_duration);
-        isAnimatedByDefault = context.getResources().getBoolean(
-                R.bool.default_fiv_isAnimated);
-        isFlippedByDefault = context.getResources().getBoolean(
-                R.bool.default_fiv_isFlipped);
+        loadDefaults(context.getResources());
 
         //属性获取及设置
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -187,4 +183,22 @@
         // The TypedArray is recycled only after every index has been read.
         a.recycle();
     }
+
+    /**
+     * 读取默认扭转参数
+     * The static defaults are shared by all instances, so they are read from resources only when
+     * nothing has been loaded yet or the configuration differs from the one they were read under.
+     */
+    private static void loadDefaults(Resources resources) {
+        final Configuration configuration = resources.getConfiguration();
+        if (defaultsConfiguration != null && defaultsConfiguration.equals(configuration)) {
+            return;
+        }
+        rotations = resources.getInteger(R.integer.default_fiv_rotations);
+        duration = resources.getInteger(R.integer.default_fiv_duration);
+        isAnimatedByDefault = resources.getBoolean(R.bool.default_fiv_isAnimated);
+        isFlippedByDefault = resources.getBoolean(R.bool.default_fiv_isFlipped);
+        // A copy is kept because Resources may update its configuration object in place.
+        defaultsConfiguration = new Configuration(configuration);
+    }
 }
